When an IllustiaActionInvoker is built from just a view model and an index, most indices get the wrong descriptive text. Only 16 through 22 have names of their own, and everything else is called openSettings with the signature openSettings()V. The web login action, index 28, therefore presents itself as the settings action. Each index that runs a view model method should carry that method's name and matching signature, so that different actions can be told apart. What each index runs, and the text for indices with no view model method, should stay as they are. The comments should describe the naming correctly.

The short constructor takes a view model and an index and hands FunctionBase a name and a signature, both derived from actionName. That helper only knows 16 through 22. Everything else falls to the default arm, which answers openSettings. The comment above it says so openly, so this is a known gap rather than a slip in one entry, but the text it produces is still wrong for most indices that act on the view model.

Index 28 is the clearest case. Its branch in invoke calls openWebLogin, yet new IllustiaActionInvoker(viewModel, 28) gives its superclass openSettings and openSettings()V. The account login method route builds exactly that object today. Index 27 has the same trouble: it runs loadMoreNovels and is described as openSettings. With the new entries, 28 yields openWebLogin and openWebLogin()V, and 27 yields loadMoreNovels and loadMoreNovels()V. Index 17 gives openNotifications both before and after.

How much the wrong text hurts depends on what FunctionBase does with it, which I still have to check. It probably keeps the name and signature as the identity of a bound method reference, for display and perhaps for comparison. If comparison uses them, the invokers for 15 and 28 on one view model would look equal although one opens settings and the other opens web login. Even if they only serve display, an action labelled with another action's name misleads whoever inspects it.

I want to fix this in actionName and not at the call sites. The long constructor already lets a caller spell out the name and signature, and several places do so, passing for example loadMoreNovels and loadMoreNovels()V with index 27. Moving the short-constructor callers over to that form would repeat strings the class can work out for itself. It would also suit StateCollector badly, because it passes a variable index and would need a lookup of its own. The short constructor promises to derive the metadata, so the derivation should be right.

The new entries follow the shape of the existing ones, one arrow case per index in numeric order. I considered grouping indices that share a target, such as 2 and 3, under one label. That saves a few lines, but the list would no longer run parallel to invoke, and running parallel is what makes the two easy to check against each other. Two indices with the same target simply return the same string, which is accurate, since they do the same thing.

Index 15 already gets the right answer through the default arm. I still give it an entry of its own, because otherwise a reader cannot tell whether openSettings is meant for 15 or is merely the fallback. The result for 15 does not change.

The default arm has to remain, since a switch expression over an int needs one, and I leave its value alone. Indices 1, 4 and 5 and the default branch of invoke want a receiver other than the view model, as the comment on the long constructor notes, so there is no view model method to name for them. Throwing there instead would make construction fail where it succeeds today, which is a different change from correcting names. The comment will say that openSettings is only a fallback for those indices.

The signature needs no separate treatment. The constructor appends ()V to whatever actionName returns, so name and signature move together. That suffix fits the added methods as far as I can tell: the explicit metadata passed elsewhere uses it for the timeline, watchlist, home, novels, notifications and account switcher methods. For login, closeAccountSwitcher, openAccountLoginMethod and openWebLogin I infer that they return nothing as well, which is worth confirming against the view model.

Several comments have to move with the code. The statement that names exist only for 16 through 22 becomes false and is replaced. The class comment and the short constructor's comment should say that the text follows the method being run, and the long constructor's comment should say that its name and signature are taken as passed, with no comparison against the index. I also want a reminder beside the last view model case in invoke, because the two switches must grow together and a forgotten name would silently become openSettings again.

A test should build the short form for every view model index and pin the name and signature that reach FunctionBase, assuming it exposes them. The useful assertions are that 28 gives openWebLogin, that 15 still gives openSettings, that 2 and 3 agree, and that 16 through 22 keep their present text. One check on an index such as 4 should hold the fallback in place. Nothing about running an action changes, since the cases in invoke keep their calls, so callers would notice only the corrected text and whatever FunctionBase bases on it.

@@ -4,8 +4,8 @@
  * opens a screen, and several indices share a target, such as 2 and 3. Index 4 flushes queued
  * focus changes: it sends focus events to listener nodes, resets focus when needed and clears both
  * queues. Index 5 resolves a held focus target, and the default disposes a held link while it is
- * active. The short constructor binds a view model; the long one accepts any receiver with
- * explicit metadata.
+ * active. The short constructor binds a view model and names the invoker after the view model
+ * method that actionIndex runs; the long one accepts any receiver with explicit metadata.
  */
 package unnamed;
 
@@ -20,17 +20,36 @@
     public final int actionIndex;
 
     public IllustiaActionInvoker(IllustiaViewModel model, int actionIndex) {
-        // Passes arity 0, the view model as receiver, and a name and JVM signature built from
-        // actionIndex. For example, 17 gives openNotifications and openNotifications()V.
+        // Passes arity 0, the view model as receiver, and the name and JVM signature of the view
+        // model method that invoke calls for actionIndex. For example, 17 gives openNotifications
+        // and openNotifications()V, and 28 gives openWebLogin and openWebLogin()V.
         super(0, model, IllustiaViewModel.class, actionName(actionIndex), actionName(actionIndex) + "()V", 0, 0);
         this.actionIndex = actionIndex;
     }
 
     /**
-     * Names exist only for 16 through 22; every other index yields openSettings.
+     * Gives the name of the view model method that invoke calls for actionIndex. The entries
+     * follow the order of the cases in invoke, and indices that share a target, such as 2 and 3,
+     * share a name.
+     *
+     * Indices 1, 4 and 5 and any index outside 0 through 28 run no view model method. They have
+     * no name of their own and yield openSettings as a fallback.
      */
     private static String actionName(int actionIndex) {
         return switch (actionIndex) {
+            case 0 -> "loadMoreTimeline";
+            case 2 -> "loadMoreWatchlist";
+            case 3 -> "loadMoreWatchlist";
+            case 6 -> "loadMoreHome";
+            case 7 -> "loadMoreHome";
+            case 8 -> "loadMoreTimeline";
+            case 9 -> "loadMoreTimeline";
+            case 10 -> "openAccountSwitcher";
+            case 11 -> "login";
+            case 12 -> "closeAccountSwitcher";
+            case 13 -> "openAccountLoginMethod";
+            case 14 -> "openAccountSwitcher";
+            case 15 -> "openSettings";
             case 16 -> "openViewHistory";
             case 17 -> "openNotifications";
             case 18 -> "openFavoriteTags";
@@ -38,6 +57,13 @@
             case 20 -> "openMuteSettings";
             case 21 -> "openDownloadQueue";
             case 22 -> "openAbout";
+            case 23 -> "refreshNotifications";
+            case 24 -> "loadMoreNotifications";
+            case 25 -> "loadMoreNovels";
+            case 26 -> "refreshNovels";
+            case 27 -> "loadMoreNovels";
+            case 28 -> "openWebLogin";
+            // Only indices without a view model method get here; 15 has its own entry above.
             default -> "openSettings";
         };
     }
@@ -226,6 +252,8 @@
             case 25: ((IllustiaViewModel) receiver).loadMoreNovels(); return Unit.INSTANCE;
             case 26: ((IllustiaViewModel) receiver).refreshNovels(); return Unit.INSTANCE;
             case 27: ((IllustiaViewModel) receiver).loadMoreNovels(); return Unit.INSTANCE;
+            // The last view model action. Any further one needs an entry in actionName as well,
+            // or the short constructor will name it openSettings.
             case 28: ((IllustiaViewModel) receiver).openWebLogin(); return Unit.INSTANCE;
             // The held link is disposed, with a null argument, only while it is active.
             default: { Chain link = ((LinkHolder) receiver).link; if (link.isActive()) link.dispose(null); return Unit.INSTANCE; }
@@ -234,7 +262,8 @@
 
     /**
      * Takes every FunctionBase argument explicitly and accepts a receiver of any type, as indices
-     * 1, 4, 5 and the default require.
+     * 1, 4, 5 and the default require. The name and signature are passed on as given and are not
+     * compared with actionIndex, so the caller has to supply the ones that match.
      */
     public IllustiaActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
